The seven duration methods (writeDurationLog, writeDurationSnapshot, writeDurationDump, writeDurationExtra, writeDurationFile, writeDurationBackup and writeDurationCache) each spell out the same text layout, existence check and file writing by hand. Each also repeats its tag in both the file name and the content, so a slip in one copy goes unnoticed. If the append fails, the writer is never closed. Please give them one common definition of how a duration is worded and stored, and have the file released on failure too. Method names, target files, written text and the silent exit for a missing file must stay exactly as they are.

Each of the seven duration methods does the same job. It builds a constant string from numbers and the units 小时, 分 and 秒, points a File at "birth_" plus a numeric tag, and checks that the file exists. It then opens a FileWriter, appends the string with the tag stuck on the end, closes the writer and prints a stack trace on IOException. The only real differences between them are the numbers and whether there is an hours part.

The first weakness is that the tag is typed twice per method with nothing tying the two together. In writeDurationSnapshot the 6637 appears once in new File("birth_6637") and again in countTime + "6637". If someone adds another duration by copying a method and changes only one of them, the code compiles and runs, and the file simply ends up with a tag that does not belong to it. I want the tag to be given once and used for both.

The second weakness is the wording. The order of the units, the missing padding and the rule about hours exist only as seven separate concatenations. writeDurationFile and writeDurationBackup leave the hours out, while writeDurationExtra keeps a zero seconds part. Those are two different treatments of an absent amount, and a reader has to compare several methods to learn that this is the convention.

The third weakness is the close. In all seven methods fileWriter.close() sits right after the append inside the try, so if append throws, control jumps to the catch and the writer stays open until it is garbage collected. I should not overstate this: the text is a few characters long and FileWriter encodes through a buffer, so an I/O failure is more likely to surface at the close than at the append. It is still the wrong shape, and with a single definition it costs nothing to get right.

My plan is one private method, writeDuration, taking hours, minutes, seconds and the tag, with the wording split off into a small formatDuration. The public methods keep their names, their empty parameter lists and their void return, and each shrinks to one call. Anything that calls them today keeps compiling and gets the same file content.

I considered a helper that takes only a File and a finished string. It would fix the close, but each method would still concatenate its own units and still type its tag twice, which is the part most likely to go wrong. The other writing methods in the class probably follow a similar open, append and close pattern, and a more general helper might suit them one day. Here I stay with the durations, because they share a wording as well as a way of writing.

I also considered replacing the seven methods with a table of values and a loop. That would change what a single call does, or leave the public names behind as lookups into the table, and neither is an improvement. Separate methods with literal arguments remain the easiest thing to read and search for.

The hours rule needs care. The two methods without hours will pass 0, and formatDuration puts the hours part in front only when hours is greater than 0. Minutes and seconds always appear. So writeDurationFile calls writeDuration(0, 16, 34, 994) and gets "16分34秒", while writeDurationExtra passes 1, 24 and 0 and still gets "1小时24分0秒". Had I applied the same omission to every zero part, the stored text of writeDurationExtra would change, and that is not acceptable.

To trace one case fully: today writeDurationLog builds "1小时14分4秒", and if birth_4444 exists it ends up holding "1小时14分4秒4444". With the new lines, writeDuration(1, 14, 4, 4444) resolves the file as "birth_" + 4444, which is the same relative name. The wording step gives "14分4秒" and then puts "1小时" in front. Appending the int tag to that string yields the same "1小时14分4秒4444".

Tracing a case without hours: today writeDurationBackup writes "21分49秒1309" into birth_1309. The new call passes 0, 21, 49 and 1309, the hours condition is false, and the result is again "21分49秒1309". Passing the tag as an int is safe because none of the seven tags has a leading zero: 4444, 6637, 8933, 5040, 994, 1309 and 6794 all print exactly as they are written now.

For the writing itself I use try-with-resources around the FileWriter and keep the existing catch with e.printStackTrace(). The writer is then closed whether or not the append succeeds. If both the append and the close fail, the append's exception is the one printed, with the close failure attached as suppressed. Opening without append mode stays as it is, so old content is still replaced and not extended. The project's Java level is something I still have to check, though this syntax is long supported in Android builds.

When the target file is missing, each method does nothing today, and that has to hold. I turn the check into an early return before the writer is opened, because constructing a FileWriter on a missing path would create the file. Building the text after the check instead of before it makes no difference to anyone, since it is made only from constants.

Two comments need attention. The one in writeDurationExtra says that a zero part still appears, which would mislead once zero hours are dropped by rule, so it should say that only hours are left out. The one in writeDurationFile should explain why 0 is passed. Four bare ints in a row are also easy to misread, so I add the resulting text as a comment to writeDurationSnapshot and writeDurationBackup, which have none today, and document the argument order where the shared method is declared.

A test should create birth_994 with some longer content, call writeDurationFile and expect exactly "16分34秒994", which pins both the missing hours and the truncation. A second should do the same for writeDurationExtra and expect "1小时24分0秒5040", which pins the zero seconds. A third should call any of the methods with no target file and check that none appears. Running all seven against their own files and comparing the full content would also catch a swapped argument, which is the one new mistake this shape makes possible.

@@ -66,31 +66,12 @@
 
   public void writeDurationLog() {
     // Constant text "1小时14分4秒"; the seconds are not padded to two digits.
-    String countTime = 1 + "小时" + 14 + "分" + 4 + "秒";
-    File prefsFile = new File("birth_4444");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "4444");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDuration(1, 14, 4, 4444);
   }
 
   public void writeDurationSnapshot() {
-    String countTime = 1 + "小时" + 50 + "分" + 37 + "秒";
-    File prefsFile = new File("birth_6637");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "6637");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Constant text "1小时50分37秒".
+    writeDuration(1, 50, 37, 6637);
   }
 
   public void writeBirthYearDump() {
@@ -111,32 +92,12 @@
 
   public void writeDurationDump() {
     // Constant text "2小时28分53秒" followed by tag 8933 when written.
-    String countTime = 2 + "小时" + 28 + "分" + 53 + "秒";
-    File prefsFile = new File("birth_8933");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "8933");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDuration(2, 28, 53, 8933);
   }
 
   public void writeDurationExtra() {
-    // A zero part still appears, concatenated as "0秒".
-    String countTime = 1 + "小时" + 24 + "分" + 0 + "秒";
-    File prefsFile = new File("birth_5040");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "5040");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Only a zero hours part is left out; zero seconds still appear, here as "0秒".
+    writeDuration(1, 24, 0, 5040);
   }
 
   public void writeBirthYearExtra() {
@@ -219,18 +180,8 @@
   }
 
   public void writeDurationFile() {
-    // No hours component here: the text is "16分34秒".
-    String countTime = 16 + "分" + 34 + "秒";
-    File prefsFile = new File("birth_994");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "994");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Zero hours means no hours component: the text is "16分34秒".
+    writeDuration(0, 16, 34, 994);
   }
 
   public void writeBirthYearBackup() {
@@ -326,17 +277,8 @@
   }
 
   public void writeDurationBackup() {
-    String countTime = 21 + "分" + 49 + "秒";
-    File prefsFile = new File("birth_1309");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "1309");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Zero hours means no hours component: the text is "21分49秒".
+    writeDuration(0, 21, 49, 1309);
   }
 
   public void writeScreenRatioBackup() {
@@ -372,17 +314,43 @@
 
   public void writeDurationCache() {
     // Constant text "1小时53分14秒"; nothing here depends on the clock.
-    String countTime = 1 + "小时" + 53 + "分" + 14 + "秒";
-    File prefsFile = new File("birth_6794");
-    if (prefsFile.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(prefsFile);
-        fileWriter.append(countTime + "6794");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDuration(1, 53, 14, 6794);
+  }
+
+  /**
+   * Stores one duration in the relative file named "birth_" plus the tag. The content is the
+   * duration text with the tag directly behind it, for example "1小时14分4秒4444". A missing file is
+   * not created.
+   *
+   * @param hours whole hours, or 0 to leave the hours part out of the text
+   * @param minutes minutes, always part of the text
+   * @param seconds seconds, always part of the text
+   * @param tag number used both in the file name and at the end of the content
+   */
+  private void writeDuration(int hours, int minutes, int seconds, int tag) {
+    File prefsFile = new File("birth_" + tag);
+    // Checked before opening, because FileWriter would create a missing file.
+    if (!prefsFile.exists()) {
+      return;
+    }
+    // Opening truncates the old content; the writer is closed even when the append fails.
+    try (FileWriter fileWriter = new FileWriter(prefsFile)) {
+      fileWriter.append(formatDuration(hours, minutes, seconds) + tag);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Words a duration as hours, minutes and seconds without padding. Only the hours part is dropped
+   * when it is zero.
+   */
+  private String formatDuration(int hours, int minutes, int seconds) {
+    String countTime = minutes + "分" + seconds + "秒";
+    if (hours > 0) {
+      countTime = hours + "小时" + countTime;
+    }
+    return countTime;
   }
 
   public void writeBirthYearSnapshot() {
